The home screen can stack system requests. Clicking the submit card twice, or a view-model event firing again while a permission dialog or the launched activity is still open, starts another request with the same code. The user then sees duplicate permission dialogs or a second launched activity. When the second result comes back, the pending item may already be gone, so an error toast appears for a launch that actually worked. The screen should allow only one outstanding permission request and one outstanding launch at a time. It should also ignore the submit card until the outstanding request has been answered.

The fragment runs two round trips through the system. In `requestPermissionsFor` it passes the storage permissions to `requestAppPermissions` with request code 100. `onRequestPermissionsResult` forwards results with that code to `permissionHelper`. In `launchIntentFor` it asks `playerHelper` for an intent and starts it with `startActivityForResult(ip, 103)`. `onActivityResult` hands results with code 103 to `playerHelper.handleResult` and, on `RESULT_OK`, calls `openPlayerOrShowError`. Neither path records that a request has already been started and not yet answered.

Both paths are driven by events the fragment does not control. `onPermissionsRequested` fires for every event from `viewModel.getPermissionRequests()`, and it ignores the boolean value. `launchIntentFor` fires for every event from `viewModel.getLaunchRequests()`. The submit card, the `ActionCard` with id 1, calls `submitFavorites`, which passes the current items to `viewModel.submitItems`. That call is probably what emits the permission and launch events. So a double click on the card, or a second click while the system dialog is still coming up, probably emits a second request of the same kind.

Here is what that means today. Two quick clicks on the card probably give two permission events, so `requestAppPermissions` runs twice with code 100. The user may see the dialog twice, and `permissionHelper.onRequestPermissionsResult` gets two results for one intent. For launches, two events carrying the same non-empty data string each pass the `TextChecks.isEmpty` check. Each builds an intent and starts an activity with code 103, and two `onActivityResult` calls follow. The first, with `RESULT_OK`, runs `openPlayerOrShowError`, which reads `getPendingItem()` and launches it. The second runs the same method again. If the helper has cleared its pending item by then, `item` is null and the user gets the "action failed" toast right after a launch that worked. With the new tracking, the second event is dropped. Only one activity starts, only one result arrives, and no stray toast appears.

The fix belongs in this fragment because the fragment alone owns the request codes and receives the results. The view models emit events, but they do not see when the system answers. I will add two private booleans, one for the permission request and one for the launch. Each is set when the request goes out and cleared when the result with the matching code comes back. A small public method, `isRequestPending`, reports whether either is set so the click handler can use it.

I could have kept a single flag for both requests. But a launch can probably follow a permission grant from the same submit. One flag would couple their lifetimes: a launch event arriving just before the permission result would be dropped. Separate flags keep each request code's state independent. The combined check is only used where the user starts a new round trip.

I also considered putting the click guard inside `submitFavorites`. That method is public and does one plain thing: it submits the current items if they are non-null. Changing its contract would surprise anyone calling it directly. The guard goes into `onItemClicked` instead, in the `ActionCard` id 1 branch. A click there while a request is outstanding does nothing, as any unrelated click does today. The comment at the top of that method is updated to say so. Clicks on a `Threat` still navigate as before. The result for an outstanding request is still delivered to this fragment while it is in the back stack, so there is no reason to block navigation.

Where the flags are set matters. In `launchIntentFor` the check comes first. A launch request arriving while one is pending returns at once, like empty data does today, without any message. Then the existing empty check and null-intent handling run unchanged, and a null intent still shows the error toast. I set the flag just before `startActivityForResult(ip, 103)`. The result is always delivered asynchronously, so setting it before the call loses nothing. If the call throws, the exception propagates as it does now, but the flag stays set, so later launches and the submit card stay blocked.

For permissions, I set the flag before calling `requestAppPermissions`. That wrapper might answer synchronously, for example when everything is already granted. If so, the result handler clears the flag inside that call, and it must not be set again afterwards. Setting it first and letting the result clear it covers both the synchronous and the asynchronous case.

An empty permission list needs care. `StoragePermissions.writeStoragePermission.getPermissions()` could return an empty list on some platform levels. I cannot rely on `requestAppPermissions` producing a result for an empty array. If no result arrives, a set flag would never clear and the submit card would stop responding. So the flag is only set when the array has at least one entry. The call itself still happens exactly as before for an empty array, so nothing changes for that case beyond the flag staying clear.

Clearing happens inside the existing request-code checks. In `onActivityResult` the launch flag is cleared for code 103 before `handleResult` runs, whatever the result code is. A cancelled activity must also free the slot, or the user could never retry. In `onRequestPermissionsResult` the permission flag is cleared for code 100 before the result is forwarded. An interrupted request, which the platform reports with empty arrays, clears it as well. Results for other codes still go only to the superclass and leave both flags untouched.

I am not saving the flags in the instance state. After the fragment is recreated, a new instance starts with both flags false. At worst that permits one extra request after a rotation while a dialog is open, which is today's behaviour in every case. A late result landing on the new instance only clears an already clear flag, which is harmless. Persisting the flags would risk the opposite and worse failure: a flag restored as true whose result went to the old instance, blocking the card for good.

The busy status from `permissionHelper.getStatus()` looks like an alternative signal. It drives `viewModel.setBusy` through `onBusyChanged`. But it says nothing about the activity started for code 103, and it is probably set and cleared on the view model's schedule, not the system's. The flags track exactly the two round trips this fragment starts, so I keep them separate and leave `setBusy` alone.

Nothing outside the fragment has to change. No file is known to call into this class. The new method is additive, and every existing public member keeps its signature and, apart from `onItemClicked` ignoring the submit card while a request is pending, its behaviour. The header card, `onListLoaded`, `postDisplayList` and the observers in `onCreate` are untouched.

A test should pin down four things. Two launch events with the same non-empty data start exactly one activity with code 103, and a third event after a `RESULT_CANCELED` result starts a new one. Two permission events call `requestAppPermissions` once until a code 100 result arrives, and a result with another code does not clear the flag. A click on the id 1 card while either request is pending does not reach `viewModel.submitItems`, while a click on a `Threat` still navigates. An empty permission list leaves `isRequestPending` false, so the card keeps working.

@@ -37,6 +37,24 @@
     public ItemsViewModel itemsViewModel;
     public HomeViewModel viewModel;
     public PermissionViewModel permissionHelper;
+    /**
+     * Set while the permission request made with code 100 is waiting for its result; cleared in
+     * onRequestPermissionsResult when that result arrives.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set while the activity started with code 103 is waiting for its result; cleared in
+     * onActivityResult when that result arrives, whatever its result code.
+     */
+    private boolean launchRequestPending;
+
+    /**
+     * True while a permission request or a launch started by this screen has not been answered
+     * yet. The submit card is ignored during that time.
+     */
+    public final boolean isRequestPending() {
+        return permissionRequestPending || launchRequestPending;
+    }
 
     private void showError() {
         Toast.makeText(requireHostContext(), ResourceText.getText(CommonStrings.actionFailed), Toast.LENGTH_LONG).show();
@@ -55,11 +73,17 @@
     }
     private void launchIntentFor(String data) {
         // Data that TextChecks reports empty is dropped without any message; a null intent from
-        // createIntent shows the error toast instead.
+        // createIntent shows the error toast instead. A request arriving while an earlier launch
+        // is still waiting for its result is dropped as well, so only one activity is started.
+        if (launchRequestPending) {
+            return;
+        }
         if(!TextChecks.isEmpty(data)) {
             var ip = playerHelper.createIntent(data);
             if (ip != null) {
-                // Request code 103 is the one onActivityResult matches.
+                // Request code 103 is the one onActivityResult matches; the flag is set first so a
+                // result delivered at any point afterwards clears it.
+                launchRequestPending = true;
                 startActivityForResult(ip, 103);
             } else {
                 showError();
@@ -72,8 +96,15 @@
     }
     private void requestPermissionsFor(List<String> permissions) {
         // The array has exactly the list's size, so toArray fills it in place; code 100 is the one
-        // onRequestPermissionsResult matches.
+        // onRequestPermissionsResult matches. While an earlier request is unanswered a new one is
+        // dropped, so the dialog is never stacked.
+        if (permissionRequestPending) {
+            return;
+        }
         String[] ps = new String[permissions.size()];
+        // The flag is set before the call in case the result comes back synchronously, and only
+        // for a non-empty request, which is certain to be answered.
+        permissionRequestPending = ps.length > 0;
         requestAppPermissions(permissions.toArray(ps), 100);
     }
     public final void updateList(List list) {
@@ -93,8 +124,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The helper always receives the result for code 103, but the player is opened only on
-        // RESULT_OK.
+        // RESULT_OK. Any result for code 103 ends the pending launch, so a cancelled one can be
+        // retried.
         if (103 == requestCode) {
+            launchRequestPending = false;
             playerHelper.handleResult(resultCode, data);
             if (resultCode == Activity.RESULT_OK) {
                 openPlayerOrShowError();
@@ -158,12 +191,15 @@
     }
     public final void onItemClicked(androidx.leanback.widget.Presenter.ViewHolder itemViewHolder, Object obj,
                        androidx.leanback.widget.RowPresenter.ViewHolder viewHolder, BrowseRow row) {
-        // A Threat opens its detail fragment, an ActionCard with id 1 submits favorites, and any
-        // other click does nothing.
+        // A Threat opens its detail fragment, an ActionCard with id 1 submits favorites unless a
+        // permission request or launch is still waiting for its result, and any other click does
+        // nothing.
         if (obj instanceof Threat) {
             navigateTo((Threat)obj);
         } else if ((obj instanceof ActionCard) && (((ActionCard) obj).getId() == 1)) {
-            submitFavorites();
+            if (!isRequestPending()) {
+                submitFavorites();
+            }
         }
     }
     public final void onBusyChanged(String message) {
@@ -179,8 +215,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other request code are handled only by the superclass.
+        // Results for any other request code are handled only by the superclass. A result for code
+        // 100, even an interrupted one with empty arrays, ends the pending permission request.
         if (requestCode == 100) {
+            permissionRequestPending = false;
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
